Closing the "more" bottom sheet on the call log detail screen re-runs the whole screen setup. This includes the delete case, where the screen has already been told to finish. A finishing screen is rebound, its list is rebuilt and a new ad fragment is created only to be thrown away. The refresh also never hides the open-contact button once it has been shown, so it can point at a contact that no longer matches. Closing the sheet should only refresh the shown record, should do nothing while the screen is closing, and should keep the contact button in step with the latest number.

Right now `showMoreMenu` wires the sheet's `onDismiss` straight to `initViews()`. The sheet's delete action calls `onDelete` first and then `onDismiss`. So `deleteCallLogs` runs, shows its toast and calls `finish()`, and then `initViews()` runs again on an activity that is already finishing. That second run calls `ButterKnife.bind(this)` again and re-registers the toolbar listeners. It re-reads the intent extra, rebuilds the header and the adapter, and constructs a fresh `NativeAdFragment` that the container check then drops. None of this is visible to the user, but it is wasted work on a dying screen. It also touches the fragment manager after `finish()`, which is the kind of timing that tends to break later.

The same path has a quieter gap. The block that handles the contact button only ever sets it to `View.VISIBLE` when `ContactSearcher` finds a match, and its own comment admits that a later run cannot remove it. Because a dismiss of the sheet is exactly such a later run, the refresh is only half a refresh. It can turn the button on but never off. If the number stops matching a contact between runs, the button stays shown, and tapping it makes `openContactDetail` silently do nothing.

The cause is that `initViews` mixes two jobs. One is one-time setup: binding, toolbar wiring, reading the extra, configuring the `RecyclerView` and adding the ad. The other is data binding: the header text, the flag and carrier line, the adapter, and the contact button. Only the second job makes sense to repeat when the sheet closes. So I am splitting the data binding into its own private method and calling it both from `initViews` and from `onDismiss`.

I considered two alternatives. One is to drop the refresh on dismiss entirely, but that throws away the existing intent of refreshing after the sheet closes. The other is to keep calling `initViews` and add a finishing check at its top, but a plain dismiss would still rebind ButterKnife, rewire the toolbar and build a throwaway ad fragment every time. Splitting the method fixes the root cause, and the one-time parts naturally stay one-time.

In `onDismiss` I return early when `isFinishing()` is true or when `callLogInfo` is still null. The first check covers the delete path, since `finish()` has already been called by then. The second covers the case where `initViews` bailed out for a missing extra. In that case the screen is finishing anyway, but the null check keeps the refresh method free of that assumption. The layout manager and item animator are set once in `initViews` before the first refresh. Swapping the adapter in the refresh method does not need them set again.

Inside the refresh method the contact button becomes a proper two-way toggle: `View.VISIBLE` on a match and `View.GONE` otherwise. The layout probably starts the button hidden, so the first run still looks as it does today. A later run can now clear a stale button. The flag and carrier block keeps its existing rule and stays untouched when no region code comes back. Since the number does not change between refreshes, that gives the same result each time.

Several comments go stale and need mending: the `ButterKnife.bind` comment about rebinding after the sheet closes, the `showMoreMenu` javadoc and inner comment, the `adapter` field doc tied to `initViews` runs, and the ad comment about reruns of `initViews`. The container check for the ad stays. It still stops a second ad from stacking when one is already attached.

Two examples. First, the user taps delete in the sheet. Today `finish()` runs, then `initViews()` rebinds everything and builds a new ad fragment that is discarded. With the change, `onDismiss` sees `isFinishing()` as true and returns. Second, the sheet is dismissed without deleting after an earlier run showed the contact button, and `findContact` now returns null. Today the button stays visible. With the change it is set to `View.GONE`. A test should pin down that a delete triggers no refresh, that a plain dismiss refreshes the header and adapter, and that the button visibility follows the `findContact` result in both directions.

@@ -74,7 +74,7 @@
      */
     private CallLogInfo callLogInfo;
     /**
-     * Holds the entries of callLogInfo; a new one is built on each initViews run.
+     * Holds the entries of callLogInfo; a new one is built each time the shown record is refreshed.
      */
     private CallLogDetailAdapter adapter ;
 
@@ -89,11 +89,11 @@
 
     /**
      * The sheet gets no target fragment, so only the listener set here receives its actions.
-     * Dismissing it re-runs initViews, which rebinds the views; the native ad is added only once.
+     * Dismissing it refreshes the header, list and contact button, unless the screen is closing.
      */
     private void showMoreMenu() {
-        // Delete in the sheet calls onDelete and then onDismiss, so initViews runs again right
-        // after deleteCallLogs has called finish.
+        // Delete in the sheet calls onDelete and then onDismiss; deleteCallLogs has already called
+        // finish by then, so the refresh is skipped.
         CallLogDetailBottomSheet sheet = CallLogDetailBottomSheet.newInstance(null);
         sheet.setListener(new CallLogDetailBottomSheet.ActionListener() {
             @Override
@@ -103,7 +103,10 @@
 
             @Override
             public void onDismiss() {
-                initViews();
+                if (isFinishing() || callLogInfo == null) {
+                    return;
+                }
+                refreshCallLogViews();
             }
         });
         sheet.show(getSupportFragmentManager(), CallLogDetailBottomSheet.TAG);
@@ -206,41 +209,15 @@
         }
     }
 
-
-    @Override
-    protected void initViews() {
-        // Binds the annotated fields and click handlers again each time initViews runs, such as
-        // after the sheet closes.
-        ButterKnife.bind(this);
-
-        activityTopToolBar.setToolbarTitle(R.string.call_log_title);
-        activityTopToolBar.setOnBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        activityTopToolBar.setMoreBtnVisibility(View.VISIBLE);
-        activityTopToolBar.setOnMoreBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoreMenu();
-            }
-        });
-
-
-        // Without the extra the screen closes at once, before any field below is used.
-        if (getIntent() == null || getIntent().getParcelableExtra("key_call_log") == null) {
-            finish();
-            return;
-        }
-        callLogInfo = getIntent().getParcelableExtra("key_call_log");
-
+    /**
+     * Fills the header, country line, list and contact button from callLogInfo. The contact
+     * button is shown when the latest number matches a saved contact and hidden otherwise.
+     */
+    private void refreshCallLogViews() {
         // The header shows the latest entry's name and formatted number.
         CallLogBean callLogBean = callLogInfo.getLatestCallLog();
         tvContactName.setText(callLogBean.getName());
         tvContactPhoneNumber.setText(callLogBean.getFormatNumber());
-
 
         // The flag and geo/carrier text are set only when the E.164 number yields a region;
         // otherwise these views keep their layout state.
@@ -252,21 +229,49 @@
 
         List<CallLogBean> allCallLogList = callLogInfo.getCallLogs();
         adapter = new CallLogDetailAdapter(allCallLogList);
+        recyclerView.setAdapter(adapter);
+        PhoneContact contact = ContactSearcher.getInstance().findContact(callLogBean.getNumber());
+        openContactBtn.setVisibility(contact != null ? View.VISIBLE : View.GONE);
+    }
+
+
+    @Override
+    protected void initViews() {
+        // Binds the annotated fields and click handlers once for this screen.
+        ButterKnife.bind(this);
+
+        activityTopToolBar.setToolbarTitle(R.string.call_log_title);
+        activityTopToolBar.setOnBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        activityTopToolBar.setMoreBtnVisibility(View.VISIBLE);
+        activityTopToolBar.setOnMoreBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu();
+            }
+        });
+
+
+        // Without the extra the screen closes at once, before any field below is used.
+        if (getIntent() == null || getIntent().getParcelableExtra("key_call_log") == null) {
+            finish();
+            return;
+        }
+        callLogInfo = getIntent().getParcelableExtra("key_call_log");
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        // The contact button is shown only when the number matches a contact. It is never hidden
-        // here, so a later run cannot remove it.
-        PhoneContact contact = ContactSearcher.getInstance().findContact(callLogBean.getNumber());
-        if (contact != null) {
-            openContactBtn.setVisibility(View.VISIBLE);
-        }
+        refreshCallLogViews();
 
 
         int adTheme = AdsManager.getInstance().getAdTheme();
         Fragment fragment = NativeAdFragment.newInstance(adTheme, 1, "voip_close", 1);
-        // Checking the container first stops reruns of initViews from stacking a second ad. A new
-        // fragment is still built each time, but it is dropped when one is already attached.
+        // Checking the container first keeps a second ad from stacking when one is already
+        // attached; the fragment built above is then dropped.
         if (getSupportFragmentManager().findFragmentById(R.id.layout_native_ad) == null) {
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.layout_native_ad);
         }
